The search tests cover one successful pick from a fresh start and one failed lookup from a fresh start. Nothing checks what happens to a place that is already kept. A later pick should replace the kept name and coordinates. A failed lookup after a good pick should leave the earlier place intact, and the next start should still show its weather. The unreachable-host setup and the weather checks are also repeated inline, which makes further cases awkward to write. The suite should cover both cases and share that setup.

The file drives MainActivity's search box under Robolectric. The first test types "Kadik", checks the single suggestion "Türkiye, İstanbul, Kadıköy", picks it and checks the weather views. It then checks son_yer, son_yer_zmw and konumdan_oku in the activity's preferences and starts a second activity. The second test starts from nothing. It checks the sehir_seciniz toast, the null replaceItems path and a prefix with no match. Finally it makes the coordinate lookup fail by pointing weather.stub.host at port 1 on loopback, then asserts the yer_bulunamadi toast, an empty temperature and no son_yer key.

Every assertion about kept preferences therefore runs against preferences that were empty before the action. That leaves the most practical paths untested. The gap is on the write side: whether a later pick overwrites the kept place, and whether a failed lookup leaves the earlier place alone. A regression where the first place sticks, or where a failure clears or half-writes son_yer and son_yer_zmw, would pass the present suite. The failing test only shows that a failure from empty writes no son_yer key.

I want two new tests. The first picks Kadıköy, then types "Ankar" and picks row 0 with the usual server reachable. It checks that the box, son_yer and son_yer_zmw now describe the new place and that konumdan_oku is still false. A fresh start must still show weather and must not rewrite son_yer. The second picks Kadıköy, then picks an Ankara row while the host is unreachable. It checks the yer_bulunamadi toast, that all three kept values are exactly what the Kadıköy pick wrote, and that a fresh start shows weather with an empty box.

I know little about the Ankara data. The failing test shows that "Ankar" yields at least one row, since its pick asserts performItemClick(0). I do not know the district or the coordinates, so I will not hard-code them. Instead I derive the expected short name from the suggestion itself. The first test's comments state the rule: the full name is country, province and district joined by comma and space, and the box then holds district then province. A small shortName helper splits on ", ", asserts three parts and returns parts[2] + ", " + parts[1]. For "Türkiye, İstanbul, Kadıköy" the parts are Türkiye, İstanbul and Kadıköy, giving "Kadıköy, İstanbul". That is the literal the first test already expects, and I assert the two agree so the helper cannot drift from the real rule. In the Ankara test I read the first suggestion's full name before the pick and require both the box text and son_yer to equal its short form. I also require it to differ from the Kadıköy name, so a stuck value cannot pass.

For the coordinates I check the shape rather than a value. The existing comment describes son_yer_zmw as latitude and longitude joined by a comma and closed with a semicolon, with no trailing zero. I encode that as a pattern of an optional minus, digits and optional fraction, a comma, the same again, and a final semicolon. "40.9903,29.029;" matches it. I also assert the stored Kadıköy value matches, so the pattern is tied to a known-good string. For the new place I require a match and inequality with "40.9903,29.029;". A null guards the matches call so a missing key fails with a message rather than an exception. The inequality needs assertNotEquals, so that static import comes in.

Under the present lines, picking Kadıköy then Ankara asserts nothing about the second pick, whatever son_yer holds. Under the new lines, son_yer must equal the derived short name and son_yer_zmw must match the form and differ from Kadıköy's. In the failure case, son_yer "Kadıköy, İstanbul" and son_yer_zmw "40.9903,29.029;" from the first pick must come through the failed Ankara pick unchanged.

I considered copying the try/finally around weather.stub.host into the new test, but it would then exist twice with its comment. A pickUnreachable helper takes the box and position, swaps the property, calls pick and restores the old value in a finally. The port-1 comment moves onto the helper. The existing failure test then becomes pickUnreachable(type(main, "Ankar"), 0), with the same toast, temperature and preference assertions after it. The helper still passes the saved value straight back to setProperty, as the inline code does, so nothing changes there.

The weather checks repeat the same pair: temperature text non-empty and son_durum non-empty. A weatherShown helper asserts both and returns the temperature. The first test keeps its header comparison as before. The fresh-start checks use the helper and so check exactly what they checked before. I deliberately leave the header out of the helper. The present code compares the header only right after a pick, and I do not want to claim it for a fresh start. A prefs helper wraps getPreferences with MODE_PRIVATE, and constants hold the Kadıköy name, its stored coordinates and the pattern, so the three tests cannot disagree on them.

None of this drops or loosens a check. The first test keeps every literal, through the constants, and gains the shortName agreement, the pattern check and a check that the fresh start leaves son_yer at "Kadıköy, İstanbul". The failing test keeps its assertions and also requires that son_yer_zmw is absent after the failed lookup. A half-written coordinate string is exactly the fault I want to catch.

For edge cases, shortName asserts exactly three parts, so a suggestion with a different shape fails loudly rather than producing a wrong expected string. The pattern allows negative coordinates, so it does not assume this gazetteer stays in one hemisphere. In the failure test the latest toast is read immediately after the failed pick, so an earlier toast from the Kadıköy pick cannot satisfy it. Re-typing into the same box after a pick relies on type calling setText and idling. The failing test already does this three times in one activity, so reuse after a pick is probably safe.

Preferences obtained through getPreferences are keyed on the activity class. The fresh MainActivity therefore reads the same file, and checking prefs(next) is meaningful. That is also why I can assert the fresh start leaves son_yer alone: if startup wrote the box's empty text back, that check would catch it.

The executor override in setUp runs AsyncTask bodies inline. That keeps the new multi-pick tests deterministic. Each fetch has finished and posted its result before idle drains the looper, so the weather text read after the second pick belongs to that pick. The fresh start only shows that weather loads from what is kept. It cannot tell which city from the temperature alone, which is why the preference assertions carry the weight.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
 
+    /** The short name kept after picking the one suggestion for "Kadik". */
+    private static final String KADIKOY = "Kadıköy, İstanbul";
+    /** The coordinates kept for it (gazetteer: 40.9903, 29.0290), without the trailing zero. */
+    private static final String KADIKOY_ZMW = "40.9903,29.029;";
+    /** Latitude and longitude joined by a comma and closed with a semicolon, as son_yer_zmw keeps them. */
+    private static final String ZMW_FORM = "-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?;";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -60,6 +68,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs(MainActivity main) {
+        return main.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /** Asserts the page shows a temperature and a condition, and returns the temperature. */
+    private static String weatherShown(MainActivity main) {
+        String temp = text(main, R.id.anlik_sicaklik_text);
+        assertFalse(temp.isEmpty());
+        assertFalse(text(main, R.id.text_son_durum).isEmpty());
+        return temp;
+    }
+
+    /** The box's short form of a suggestion's full name: district then province, no country. */
+    private static String shortName(String fullName) {
+        String[] parts = fullName.split(", ");
+        assertEquals(3, parts.length);
+        return parts[2] + ", " + parts[1];
+    }
+
     /** Types into the box as the keyboard does. */
     private static AutoCompleteTextView type(MainActivity main, String text) {
         AutoCompleteTextView box = main.findViewById(R.id.ana_arama_text);
@@ -80,6 +107,19 @@
         idle();
     }
 
+    /** Taps a row while the coordinate lookup can reach no server. */
+    private static void pickUnreachable(AutoCompleteTextView box, int position) {
+        String host = System.getProperty("weather.stub.host");
+        // Port 1 on loopback refuses the coordinate lookup. The finally restores the property so
+        // later steps and tests reach the usual server.
+        System.setProperty("weather.stub.host", "127.0.0.1:1");
+        try {
+            pick(box, position);
+        } finally {
+            System.setProperty("weather.stub.host", host);
+        }
+    }
+
     @Test
     public void pickedSuggestionLoadsItsWeatherAndIsReloadedOnNextStart() {
         MainActivity main = start();
@@ -90,23 +130,23 @@
         assertTrue(box.isPopupShowing());
         assertEquals(1, main.suggestionAdapter.getCount());
         assertEquals("Türkiye, İstanbul, Kadıköy", main.suggestionAdapter.getItem(0).getFullName());
+        assertEquals(KADIKOY, shortName(main.suggestionAdapter.getItem(0).getFullName()));
 
         pick(box, 0);
         // After the pick the box holds the short form, district then province, not the
         // suggestion's full name.
-        assertEquals("Kadıköy, İstanbul", box.getText().toString());
-        String temp = text(main, R.id.anlik_sicaklik_text);
-        assertFalse(temp.isEmpty());
-        assertFalse(text(main, R.id.text_son_durum).isEmpty());
+        assertEquals(KADIKOY, box.getText().toString());
+        String temp = weatherShown(main);
         // The header shows the same temperature as the page.
         assertEquals(temp, text(main, R.id.ana_baslik_sicaklik_text));
 
         // Kept as the last place with the geocoded coordinates (gazetteer: 40.9903, 29.0290).
-        SharedPreferences prefs = main.getPreferences(Context.MODE_PRIVATE);
-        assertEquals("Kadıköy, İstanbul", prefs.getString("son_yer", null));
+        SharedPreferences prefs = prefs(main);
+        assertEquals(KADIKOY, prefs.getString("son_yer", null));
         // The coordinates are latitude and longitude joined by a comma and closed with a
         // semicolon. The stored form has no trailing zero: 29.0290 appears as 29.029.
-        assertEquals("40.9903,29.029;", prefs.getString("son_yer_zmw", null));
+        assertEquals(KADIKOY_ZMW, prefs.getString("son_yer_zmw", null));
+        assertTrue(prefs.getString("son_yer_zmw", null).matches(ZMW_FORM));
         // The default passed here is true, so the assertion only passes if the pick wrote false
         // explicitly.
         assertFalse(prefs.getBoolean("konumdan_oku", true));
@@ -115,8 +155,9 @@
         // the kept preferences and not from box text.
         MainActivity next = start();
         assertEquals("", text(next, R.id.ana_arama_text));
-        assertFalse(text(next, R.id.anlik_sicaklik_text).isEmpty());
-        assertFalse(text(next, R.id.text_son_durum).isEmpty());
+        weatherShown(next);
+        // The start leaves the kept place as it was.
+        assertEquals(KADIKOY, prefs(next).getString("son_yer", null));
     }
 
     @Test
@@ -146,19 +187,60 @@
         assertFalse(box.isPopupShowing());
 
         // A picked place whose coordinates can't be found.
-        box = type(main, "Ankar");
-        String host = System.getProperty("weather.stub.host");
-        // Port 1 on loopback refuses the coordinate lookup. The finally restores the property so
-        // later steps and tests reach the usual server.
-        System.setProperty("weather.stub.host", "127.0.0.1:1");
-        try {
-            pick(box, 0);
-        } finally {
-            System.setProperty("weather.stub.host", host);
-        }
+        pickUnreachable(type(main, "Ankar"), 0);
         assertEquals(main.getString(R.string.mtn_actvty_main_yer_bulunamadi), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.anlik_sicaklik_text));
-        // The failed lookup writes no son_yer key at all.
-        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("son_yer"));
+        // The failed lookup writes no son_yer key at all, and no coordinates either.
+        assertFalse(prefs(main).contains("son_yer"));
+        assertFalse(prefs(main).contains("son_yer_zmw"));
+    }
+
+    @Test
+    public void laterPickReplacesKeptPlaceAndIsReloadedOnNextStart() {
+        MainActivity main = start();
+        pick(type(main, "Kadik"), 0);
+        assertEquals(KADIKOY, prefs(main).getString("son_yer", null));
+
+        // A second place picked in the same activity takes over the page and the kept place.
+        AutoCompleteTextView box = type(main, "Ankar");
+        assertTrue(box.isPopupShowing());
+        String expected = shortName(main.suggestionAdapter.getItem(0).getFullName());
+        assertNotEquals(KADIKOY, expected);
+        pick(box, 0);
+        assertEquals(expected, box.getText().toString());
+        weatherShown(main);
+
+        SharedPreferences prefs = prefs(main);
+        assertEquals(expected, prefs.getString("son_yer", null));
+        String zmw = prefs.getString("son_yer_zmw", null);
+        assertTrue(String.valueOf(zmw), zmw != null && zmw.matches(ZMW_FORM));
+        assertNotEquals(KADIKOY_ZMW, zmw);
+        assertFalse(prefs.getBoolean("konumdan_oku", true));
+
+        // The next start shows weather for what is kept and keeps the later place.
+        MainActivity next = start();
+        assertEquals("", text(next, R.id.ana_arama_text));
+        weatherShown(next);
+        assertEquals(expected, prefs(next).getString("son_yer", null));
+    }
+
+    @Test
+    public void failedLookupKeepsEarlierPlace() {
+        MainActivity main = start();
+        pick(type(main, "Kadik"), 0);
+
+        pickUnreachable(type(main, "Ankar"), 0);
+        assertEquals(main.getString(R.string.mtn_actvty_main_yer_bulunamadi), ShadowToast.getTextOfLatestToast());
+
+        // The failure neither clears nor half-writes what the earlier pick kept.
+        SharedPreferences prefs = prefs(main);
+        assertEquals(KADIKOY, prefs.getString("son_yer", null));
+        assertEquals(KADIKOY_ZMW, prefs.getString("son_yer_zmw", null));
+        assertFalse(prefs.getBoolean("konumdan_oku", true));
+
+        MainActivity next = start();
+        assertEquals("", text(next, R.id.ana_arama_text));
+        weatherShown(next);
+        assertEquals(KADIKOY, prefs(next).getString("son_yer", null));
     }
 }
